The home page never refreshes after it is first shown. When the user comes back from the app store, opened from the grid to add apps, the grid still shows the old list until the fragment is rebuilt. Banners fetched in the background also never appear, because the banner only reads the cache once at start-up. The home page should pick up app changes when the user returns from the app store, whichever way the store was closed. It should show newly cached banners when it comes back into view. An older server reply must never overwrite a newer one.

Today `init` binds the grid adapter, builds the banner, calls `updateCommonApps`, then loads `getCachedAllApps()` into `installedApps` and calls `notifyGird`. `updateCommonApps` sends `getAppsByServer` with a callback that replaces `installedApps` and refreshes the grid, and it also fires `AppBannerCacheManage.getInstance().updateBanner()`. Nothing in the fragment ever does any of this again. The grid's click listener opens `AppStoreActivity_` with `startActivityForResult` and `ADD_INSTALLED_APPS`, but there is no `onActivityResult` at all. The request code is defined and then never consumed, so whatever the user adds in the store is invisible on the home page.

The banner has the same weakness, and the existing comment in `initHeaderView` already admits it. The items are read once, `updateBanner` is not awaited, and new banners appear only if that method runs again, which it never does. So if the cache holds two banners at start-up and the background update brings a third, the carousel keeps showing two for as long as the fragment lives.

There is also a fragile ordering in `init`. The server request goes out first and the stored list is assigned afterwards. That works only because the callback probably arrives later on the main thread. If `getAppsByServer` ever answered synchronously, for example from its own cache path, the stored list would land second and overwrite the fresher server list. Once I add a second trigger for loading apps, I also get overlapping requests. The request from `init` and the one from returning from the store could answer in either order.

My plan has three parts, all serving the one goal of keeping the home page current. The first is a small `reloadApps` routine. It assigns the stored list, calls `notifyGird`, and only then calls `updateCommonApps`, so the server reply is always applied last. `init` uses it in place of its last three lines, and the comment about the request being sent before the stored list is loaded goes away because it is no longer true. The second is an `onActivityResult` override that calls `reloadApps` when the request code is `ADD_INSTALLED_APPS`. The third is a banner refresh that runs at start-up and again on every `onResume`.

For `onActivityResult` I deliberately ignore `resultCode`. I don't know how the store activity reports its outcome. A user who adds an app and then presses back most likely produces a cancelled result, and skipping the refresh then would bring back exactly the bug I'm fixing. Reloading costs one cached read and one server request, which is cheap next to showing a stale grid. `updateCommonApps` also calls `updateBanner` again, so returning from the store asks for fresh banners too. Because `onActivityResult` runs before `onResume`, the banner check on resume then sees whatever the cache holds at that moment.

To handle overlapping server replies I give `updateCommonApps` a sequence number. Each call increments a field, and the callback captures its own value in a final local. `onGot` returns early unless its value still equals the field. Cancelling the earlier request would be cleaner, but the `AppManager` API I call offers no such thing. Comparing timestamps would add nothing over a counter that only lives on the main thread. Failure handling stays as it is. `onGotFiled` is still empty, and the grid keeps the stored list that `reloadApps` has just put there.

For the banner I considered just calling `initHeaderView` from `onResume`, since the comment nearly suggests it. But rebuilding the pages on every resume resets the carousel to its first page each time the user comes back from a launched app. I would also keep re-registering the click listener for no reason. So I split the page building into `refreshBanner(boolean force)`. It reads `getItems()`, copies the result into a new `ArrayList`, and returns early when it is not forced and the copy equals the current `items`. Otherwise it stores the copy and calls `setPages` and `setPageIndicator` exactly as today. `initHeaderView` calls it with `true` and then installs the click listener. `onResume` calls it with `false` before `startTurning(5000)`.

Taking a copy matters for two reasons. If the cache manager refills one mutable list in place, keeping that reference would make "has it changed" always answer no. It would also let the click listener's `items` drift away from the pages actually on screen. With a snapshot, `items` is exactly what the pages were built from. The bounds check in the click listener becomes a safety net rather than the only defence, and I'll reword its comment to say so. The equality test is `ArrayList.equals`, which compares sizes and then the elements pairwise with their own `equals`. Whether `AppBannerItem` overrides `equals` still has to be checked; without an override it is identity. That is fine here. A cache update that builds new item objects triggers a rebuild, and one that leaves the same objects in place means nothing visible changed.

A null from `getItems()` becomes an empty list. Today `items` could be null and the listener guards against that. Now the field starts as an empty list and is never null, so the null check in the listener is harmless and I leave it. An empty snapshot compared with an earlier empty snapshot counts as equal, so no needless rebuild happens there. I spell out the type arguments on both `ArrayList` constructions inside the conditional, to stay safe with older Java inference.

Worked through with values: the banner cache holds items A and B when the fragment starts, so the snapshot is [A, B]. The background update then replaces the cache with A, B and C. Under the present code the carousel stays at two pages indefinitely. With the change, the next `onResume` builds [A, B, C], sees that it is not equal to [A, B], and rebuilds with three pages. A resume with no cache change builds an equal list and leaves the carousel and its current page alone.

For the grid: the user starts with apps X and Y, opens the store, adds Z and presses back. Today the grid still shows X and Y. With the change, `onActivityResult` reloads the stored list, which probably already contains Z if the store cached it. It then sends request number 2. If request number 1 from `init` answers after that with the old X and Y, its captured value 1 no longer matches the field value 2, so it is dropped. The reply to request 2 is the one that lands.

Callers only build the fragment through its generated builder, and nothing they reach changes. `ADD_INSTALLED_APPS` and `notifyGird` keep their names and behaviour. The new methods are private, apart from `onActivityResult`, which is the framework override.

A test should cover four things. The first is that returning with `ADD_INSTALLED_APPS` reloads the grid for both an OK and a cancelled result, while other request codes do nothing. The second is that a late reply to an earlier request leaves `installedApps` untouched. The third is that on resume the banner is rebuilt only when the cached items differ from the snapshot. The fourth is that a null item list gives an empty banner rather than a crash.

@@ -48,24 +48,38 @@
     private AppGridAdapter gridAdapter;
     //我的应用
     private List<App> installedApps = new ArrayList<>();
-    private List<AppBannerItem> items;
+    //当前轮播图显示的广告条快照
+    private List<AppBannerItem> items = new ArrayList<>();
+    //最近一次请求服务器应用列表的序号
+    private int appsRequestSeq;
 
     @AfterViews
     protected void init() {
         initViews();
         initHeaderView();
-        // The server request is sent before the stored list is loaded. The callback arrives later
-        // and overwrites whatever the stored list put in the grid.
-        updateCommonApps();
+        reloadApps();
+    }
+
+    /**
+     * Fills the grid from the stored list first and then asks the server for a fresh one, so the
+     * server reply is always applied last. Also used after returning from the app store.
+     */
+    private void reloadApps() {
         installedApps = AppManager.getInstance().getCachedAllApps();
         notifyGird();
+        updateCommonApps();
     }
 
     private void updateCommonApps() {
-
+        final int requestSeq = ++appsRequestSeq;
         AppManager.OnGotInstallApps onGotCommonApps = new AppManager.OnGotInstallApps() {
             @Override
             public void onGot(List<App> commons) {
+                // Only the reply to the newest request is applied. An older request that answers late
+                // would otherwise put back a list from before the latest return from the app store.
+                if (requestSeq != appsRequestSeq) {
+                    return;
+                }
                 installedApps = commons;
                 // A failed server call is ignored, and the grid keeps the stored list.
                 notifyGird();
@@ -89,21 +103,12 @@
     }
 
     private void initHeaderView() {
-        // The banner uses the items cached at this moment. updateBanner is not awaited, so new
-        // banners appear only when this method runs again.
-        items = AppBannerCacheManage.getInstance().getItems();
-        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, items)
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator});
+        refreshBanner(true);
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The bounds check ignores clicks for positions that the current items list no
-                // longer has.
+                // items is the snapshot the pages were built from; the bounds check is only a
+                // safety net for positions outside it.
                 if (items != null && !items.isEmpty() && position < items.size()) {
                     String linkPath = items.get(position).getLinkPath();
                     if (StringUtil.isNotBlank(linkPath)) {
@@ -116,6 +121,27 @@
         });
     }
 
+    /**
+     * Rebuilds the banner pages from the cached items when they differ from the ones shown.
+     * updateBanner is not awaited, so this runs again on every resume to pick up banners that
+     * arrived in the meantime. A snapshot is kept so the shown pages and click positions match.
+     */
+    private void refreshBanner(boolean force) {
+        List<AppBannerItem> cached = AppBannerCacheManage.getInstance().getItems();
+        List<AppBannerItem> latest = cached == null ? new ArrayList<AppBannerItem>() : new ArrayList<AppBannerItem>(cached);
+        if (!force && latest.equals(items)) {
+            return;
+        }
+        items = latest;
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, items)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator});
+    }
+
     public void notifyGird() {
         // Replaces the adapter's list with the current reference each time. This is needed because
         // installedApps is reassigned rather than refilled.
@@ -143,7 +169,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_INSTALLED_APPS) {
+            // The app store may have changed the installed apps however it was closed, so the
+            // result code is not checked.
+            reloadApps();
+        }
+    }
+
+    @Override
     public void onResume() {
+        //显示后台更新的广告条
+        refreshBanner(false);
         //开始轮播
         convenientBanner.startTurning(5000);
         super.onResume();
